Scanning is fragile today. Every call to scan() arms its own stop timer. Calling it again while a scan is running lets the older timer cut the new scan short, and the listener then hears onScanStopped twice. The scan also cannot be ended early, and its length is fixed at 3 seconds. It keeps running while a connection is being made. The listener is also fed the same lock over and over.

I want each scan to behave as one session. It should report each device once and end exactly once, on its timeout or earlier when the app asks. Starting a new scan should replace the running one. Connecting should release the radio, and callers should be able to set the timeout. Today's one onScanStopped per scan, at the usual time, must stay.

Right now scanDevices starts a name-filtered scan through central.scanForPeripheralsWithNames and then creates a brand-new Handler. It posts an anonymous Runnable on that Handler which, after scanTimeout milliseconds, calls central.stopScan() and callback.onScanStopped(). Nothing keeps a reference to that Handler or Runnable. So once scan() has been called, the stop is committed and nothing can cancel it, move it earlier or tell that it is still pending.

That causes a concrete problem when scan() is called a second time before the first timeout fires. Take the default scanTimeout of 3000, with scan("OK:") at t=0 and again at t=1000. Today there are two runnables pending. The one from t=0 fires at t=3000, stops the radio scan and reports onScanStopped. The second scan has then run for only 2000 ms instead of 3000. At t=4000 the second runnable calls stopScan on a scan that is already stopped and reports onScanStopped a second time. The manager uses onScanStopped as a scan-finished signal, so it gets a doubled, early signal. Under the new code the same calls give one onScanStopped at t=4000, and the second scan runs its full 3000 ms.

The second gap is that a caller cannot end a scan early. If the manager finds the lock it wants in the first few hundred milliseconds, it still has to wait out the full timeout before onScanStopped arrives. The timeout itself is a private static int with no way to change it, so an app that wants a longer or shorter search has no option.

The third issue is in onDiscoveredPeripheral. It forwards every callback straight to callback.onDeviceList. The central probably reports each advertisement it receives, so one lock advertising steadily during a 3000 ms scan is likely reported many times rather than once. The listener has to dedupe this itself. The forward also has no notion of whether a scan is still wanted. Results that arrive just after the stop, or after a connection has started, still reach the listener.

The fourth issue is that connectDevices does nothing about a running scan. The manager may well connect from inside onDeviceList. In that case the radio keeps scanning, in parallel with the connection attempt, until the timer fires. That is wasteful, and on many phones it slows the connection.

I want to treat a scan as a session with explicit state kept on the instance. A boolean scanning says the radio scan is on and discoveries are forwarded. A stored scanHandler and scanStopRunnable stand for a pending timeout, which means an onScanStopped that is still owed. A set of reported addresses records which devices this session has already handed to the listener. Splitting the radio state from the owed notification matters, because the two can now end at different moments.

Three small private helpers carry the logic. cancelScanTimeout removes the pending runnable from its own Handler, clears both references, and returns whether anything was pending. stopRadioScan, only if scanning is true, clears the flag and then calls central.stopScan. finishScan returns at once if nothing was pending. Otherwise it stops the radio and reports onScanStopped. Because finishScan only proceeds when cancelScanTimeout reports something pending, each session is reported at most once, whichever path ends it.

With those helpers, scanDevices first cancels any pending timeout without reporting and stops the radio. It then clears the address set, marks scanning, starts the scan as today, and stores a new Handler and a Runnable that calls finishScan. The replaced session is dropped silently, so the listener hears once, for the scan it most recently asked for. Stopping the old radio scan before starting the new one is also cleaner than stacking two scans on the central, though the central probably tolerates either. I keep creating the Handler inside scanDevices, as the code does now. That way the timeout still runs on the calling thread's looper and its timing does not change.

For connectDevices I considered ending the whole session there and reporting onScanStopped immediately. I chose not to. The manager treats onScanStopped as a general "nothing more is coming" signal; the handler also sends it on a failed connection and on a send with no connection. Firing it synchronously, before connectPeripheral has even been called, happens while connectedPeripheral is still null, and the manager may read that as failure. So connectDevices only stops the radio scan. The timeout stays armed and reports onScanStopped at its usual time, as it does today. The one visible difference is that the runnable no longer calls central.stopScan a second time on an already stopped scan. The extra connectDevices call made from onConnectedPeripheral hits stopRadioScan with scanning already false, so it does nothing.

onDiscoveredPeripheral now returns early when no session is scanning or no listener is set. It takes the address from scanResult.getDevice().getAddress(), a plain platform call, and forwards the result only the first time that address is added to the set. The listener therefore gets the first scan record of each device per session. A listener that wanted to follow RSSI across repeated reports would lose that. That is the intended change and the task states it. If the scan result or its device is null, the address is null and the result is forwarded as before rather than silently dropped.

There are three new public methods, which callers must use by name. stopScan runs finishScan, so the listener gets onScanStopped right away, and gets nothing if no session is pending. isScanning reports the radio flag. setScanTimeout takes milliseconds and rejects values of zero or less with an IllegalArgumentException, since a non-positive delay would end the scan at once. scanTimeout stays static so its name and its 3000 default are kept. A new value applies from the next scan, because a running session already has its delay posted.

Existing callers are unaffected. They call scan, connectDevices, disconnectDevice, sendPayload and getConnectedPeripheral, and none of those signatures change. The test resets static fields by name through reflection. The new state lives in instance fields, so a fresh instance from getInstance starts clean. The only new imports are HashSet and Set. The class header comment and the scanTimeout comment describe the old single-shot stop, so both need rewording. The scanDevices comment gains a line on replacing a running scan.

Tests should pin down several cases. Two scans within the timeout give exactly one onScanStopped, one full timeout after the second call. stopScan gives onScanStopped immediately, the later timeout adds nothing, and a second stopScan is a no-op. A device reported three times during one session reaches onDeviceList once, and reaches it again in the next session. After connectDevices, isScanning is false, discoveries are dropped, and onScanStopped still arrives once when the timeout elapses. setScanTimeout(0) throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BLE central as a process-wide singleton that scans for peripherals by name, connects to
  * one, subscribes to its OK and Battery Level notifications, and reports to one static
- * BleListener. The caller first calls scan(), which runs a name-filtered scan, reports each hit
- * through onDeviceList and stops after scanTimeout milliseconds. The caller then calls
+ * BleListener. The caller first calls scan(), which runs a name-filtered scan session and
+ * reports each device once through onDeviceList. The session reports onScanStopped exactly once,
+ * after scanTimeout milliseconds or earlier through stopScan(). A new scan() replaces a running
+ * one, and connectDevices() stops the radio scan while the timeout still reports as usual. The
+ * caller then calls
  * connectDevices() with a type and key. On connection a fresh ConnectedPeripheral and an empty
  * buffer are set up. Notification bytes are joined in the static data buffer until CR LF, then
  * delivered by type. The static callback, connectedPeripheral and data are shared by both callback
@@ -24,6 +27,8 @@
 import com.miviza.okmobilekeysdk.blessed.BluetoothPeripheralCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,9 +56,24 @@
      */
     private static BleListener callback;
     /**
-     * Milliseconds before the scan started by scanDevices is stopped.
+     * Milliseconds before the scan started by scanDevices is stopped. Changed through
+     * setScanTimeout; a new value applies from the next scan.
      */
     private static int scanTimeout = 3000;
+    /**
+     * True while the radio scan of the current session runs and discoveries are forwarded.
+     */
+    private boolean scanning = false;
+    /**
+     * Handler and runnable of the pending timeout. While they are set, the session still owes
+     * the listener one onScanStopped.
+     */
+    private Handler scanHandler;
+    private Runnable scanStopRunnable;
+    /**
+     * Addresses already reported through onDeviceList during the current scan session.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     /**
      * Replaced on each connection and nulled on disconnect; it also holds the nonce and signature
      * for type-2 traffic.
@@ -202,8 +222,17 @@
 
         @Override
         public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult scanResult) {
-            // Forwards every name-matched device together with its scan record, so the listener
-            // can choose which one to connect.
+            // Forwards each name-matched device once per scan session together with its first
+            // scan record, so the listener can choose which one to connect. Results that arrive
+            // after the radio scan was stopped are dropped.
+            if (!scanning || callback == null) {
+                return;
+            }
+            String address = scanResult != null && scanResult.getDevice() != null
+                    ? scanResult.getDevice().getAddress() : null;
+            if (address != null && !reportedAddresses.add(address)) {
+                return;
+            }
             callback.onDeviceList(scanResult, peripheral);
         }
 
@@ -271,27 +300,98 @@
 
     /**
      * The posted runnable stops the scan after scanTimeout and calls onScanStopped whether or not
-     * a device was found.
+     * a device was found. A session that is still running is replaced without reporting, so the
+     * listener hears onScanStopped once, for the latest scan.
      */
     private void scanDevices(String name) {
         if (central != null && callback != null) {
+            cancelScanTimeout();
+            stopRadioScan();
+            reportedAddresses.clear();
+            scanning = true;
             central.startPairingPopupHack();
             central.scanForPeripheralsWithNames(new String[]{name});
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            scanHandler = new Handler();
+            scanStopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    central.stopScan();
-                    callback.onScanStopped();
+                    finishScan();
                 }
-            }, scanTimeout);
+            };
+            scanHandler.postDelayed(scanStopRunnable, scanTimeout);
         } else {
             Log.i(TAG, "callback must not be null");
         }
     }
 
+    /**
+     * Removes the pending timeout, if any. Returns true when a session still owed its
+     * onScanStopped.
+     */
+    private boolean cancelScanTimeout() {
+        if (scanStopRunnable == null) {
+            return false;
+        }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanStopRunnable);
+        }
+        scanHandler = null;
+        scanStopRunnable = null;
+        return true;
+    }
+
+    /**
+     * Stops the radio scan if it is running; discoveries are no longer forwarded afterwards.
+     */
+    private void stopRadioScan() {
+        if (scanning) {
+            scanning = false;
+            central.stopScan();
+        }
+    }
+
+    /**
+     * Ends the current session and reports onScanStopped. Does nothing when no session is
+     * pending, so a session is reported at most once however it ends.
+     */
+    private void finishScan() {
+        if (!cancelScanTimeout()) {
+            return;
+        }
+        stopRadioScan();
+        if (callback != null) {
+            callback.onScanStopped();
+        }
+    }
+
     public void scan(String name) {
         scanDevices(name);
+    }
+
+    /**
+     * Ends the running scan before its timeout. The listener gets onScanStopped right away, and
+     * nothing if no scan session is pending.
+     */
+    public void stopScan() {
+        finishScan();
+    }
+
+    /**
+     * Whether the radio scan started by scan() is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how many milliseconds a scan runs before it is stopped. The value applies from the
+     * next call to scan(); a running scan keeps its timeout.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive");
+        }
+        scanTimeout = timeoutMillis;
     }
 
     /**
@@ -303,6 +403,9 @@
         Log.e("connect device type", type + "");
         this.token = key;
         this.type = type;
+        // Scanning alongside a connection attempt competes for the radio, so the radio scan ends
+        // here. The pending timeout still reports onScanStopped at its usual time.
+        stopRadioScan();
         central.connectPeripheral(peripheral, peripheralCallback);
     }
 
